Living Atlas credentials are stored one document per credential type, but the config store can only read or delete them one type at a time. A caller that wants to show every stored credential, or clear them all when access is reset, has to know each type and handle absent documents itself. The store should offer both operations over all credential types, skipping types with nothing stored.

Today each credential lives in its own document, named from the LIVING_ATLAS_CREDENTIAL prefix plus the type's enum name. putLivingAtlasCredential builds that name from credential.getType().name(). removeLivingAtlasCredential and getLivingAtlasCredential build it from the type they are given. Nothing works across types. A manager that wants to list or wipe every credential has to loop over the types itself. For removal it also has to avoid deleting a document that was never written, because removeDocument calls objectStore.delete unconditionally and we don't know how the file store treats a missing key.

The enum already gives the full set through Type.values(), and the naming scheme is fixed inside this class. So the loop belongs here, next to the single-type methods, and callers stay ignorant of the key layout. Listing the store folder and matching the prefix is another option. But it ties the method to file names rather than to the types the code knows, and it would pick up stray files that no Type can parse. Iterating the enum uses the same keys the existing methods use.

For reading, the new method calls getLivingAtlasCredential for each type. It adds only non-null results to a fresh ArrayList, in the order the types are declared. That mirrors getAllPortalMachines, which also returns an empty list and never null. A malformed document still surfaces as a PortalException from getDocument, as it does for the single-type getter. For removal, I check objectStore.exists on each key before calling objectStore.delete, in the same way getDocument does, and wrap checked failures in PortalException inside the try. I call the object store directly rather than removeDocument. That way a failure is not wrapped twice when the surrounding catch sees a PortalException.

Consider a store where only one credential type has a document. Today a caller gets that credential only by passing the right type to getLivingAtlasCredential. Every other type returns null, and calling removeLivingAtlasCredential for those types deletes keys that do not exist. With the new methods, getAllLivingAtlasCredentials returns a list of size one holding that credential. removeAllLivingAtlasCredentials deletes that one document and skips the rest. With nothing stored, the list is empty and the removal does nothing. The existing single-type methods, the key names and the stored JSON are unchanged, so documents already on disk keep working.

A test should cover three cases. The first stores credentials for two types and checks that the list has both, in enum order. The second stores none and checks for an empty, non-null list. The third removes all after storing one and checks that getLivingAtlasCredential then returns null for every type, and that the removal raises no error for types that were never stored.

@@ -106,10 +106,37 @@
         removeDocument(LIVING_ATLAS_CREDENTIAL + type.name());
     }
 
+    /** Removes the stored credential of every type; types with nothing stored are skipped. */
+    public void removeAllLivingAtlasCredentials() {
+        for (LivingAtlasAccessCredential.Type type : LivingAtlasAccessCredential.Type.values()) {
+            String key = LIVING_ATLAS_CREDENTIAL + type.name() + ".json";
+            try {
+                if (!objectStore.exists(key)) {
+                    continue;
+                }
+                objectStore.delete(key);
+            } catch (Exception e) {
+                throw new PortalException(e);
+            }
+        }
+    }
+
     /** The credential of this type, or null when none is stored. */
     public LivingAtlasAccessCredential getLivingAtlasCredential(LivingAtlasAccessCredential.Type type) {
         JSONObject doc = getDocument(LIVING_ATLAS_CREDENTIAL + type.name());
         return doc == null ? null : LivingAtlasAccessCredential.fromJSON(doc);
+    }
+
+    /** Every stored credential, in the order the types are declared; empty, never null, when none is stored. */
+    public ArrayList<LivingAtlasAccessCredential> getAllLivingAtlasCredentials() {
+        ArrayList<LivingAtlasAccessCredential> credentials = new ArrayList<LivingAtlasAccessCredential>();
+        for (LivingAtlasAccessCredential.Type type : LivingAtlasAccessCredential.Type.values()) {
+            LivingAtlasAccessCredential credential = getLivingAtlasCredential(type);
+            if (credential != null) {
+                credentials.add(credential);
+            }
+        }
+        return credentials;
     }
 
     /** The post-upgrade config, or null when none is stored. */
